When these user data tests fail, the output says little about what went wrong. A bare assertTrue on the callback list reports only "expected true", with no hint of which callback fired unexpectedly. An assertion on isNetworkErrorHandled gives no clue which scenario broke. If the test environment has no active network, setOnline dies with an anonymous NullPointerException inside Robolectric's shadowOf, which looks like a bug in the code under test. Each failure should state the expected behaviour and show what was actually recorded. A missing network should be reported as a setup problem, in plain words.

The tests drive UserDataEvent.handleNetworkError and record every UserDataCallbacks call as a string in the callbacks list. Expectations are checked with plain assertEquals and assertTrue calls that carry no message. When one of them fails, JUnit prints either the two strings being compared or only "java.lang.AssertionError" with nothing else. That is weakest for the two "nothing was reported" checks, assertTrue(callbacks.isEmpty()). If a stray userDataError or userDataMergeFailed fires, the failure says nothing about which one it was. The reader then has to rerun under a debugger to find out.

The other weak spot is setOnline. It calls connectivity.getActiveNetworkInfo() and passes the result straight into shadowOf. If Robolectric's ConnectivityManager reports no active network, or if getSystemService returns null, the result is a NullPointerException, from inside the shadow lookup or from the getActiveNetworkInfo call. The offline and online request tests would then fail in a way that reads like a fault in the SDK, when the real problem is the test environment.

I want each failure to explain itself, without weakening any check. For the empty list checks I swap assertTrue(callbacks.isEmpty()) for assertEquals with a message and the expected "[]". An empty ArrayList prints as "[]", so this passes in exactly the same cases as before. A list of one unexpected entry, for example "userDataError UserDataServerError", now fails with both the message and the actual contents. Under the present lines that failure prints only an AssertionError.

For setOnline I check both the ConnectivityManager and the active NetworkInfo with assertNotNull and a message first. Each message names the missing piece and the requested online value, and the NetworkInfo is kept in a local before it goes to shadowOf. I prefer assertNotNull to an explicit if and throw. The file already reports everything through org.junit.Assert, so a setup failure shows up the same way as the other assertions, and the only new import is assertNotNull. When the active network is null, the present code gives an NPE with no text. The new code fails with "The ConnectivityManager reports no active network, so setOnline(true) has nothing to change". The javadoc above setOnline gains a sentence saying it fails this way, so the comment stays true.

The remaining assertions get messages that state the expected behaviour of their scenario. In the online request test the message says the error must be reported exactly once as UserDataServerError. The handled check says the event must count as handled after the report. The offline test and the merge without mergeType test each get messages that name their own case. That way a failing isNetworkErrorHandled tells which path broke, even though the three checks are otherwise identical. The merge failure test says that mergeType must come as its own argument and only playerData must stay in the data, which matches the comment already there.

I am careful not to add checks whose outcome I cannot be sure of from these tests. One example is asserting isNetworkErrorHandled after a successful merge failure callback. The existing comments only promise handling in the other three cases. Adding it would risk a false failure rather than sharpen anything. Every expected value stays character for character the same, and the order of assertions within each test stays too.

Edge cases are few. The messages are plain literals, except the setOnline ones, which concatenate the boolean, so no formatting can fail. assertNotNull returns nothing, so the NetworkInfo local is what reaches shadowOf, and the connection status being set is unchanged. The two merge tests never call setOnline, so they are unaffected by the new setup checks.

What the tests pin down stays the same. There is one UserDataServerError report when online, silence when offline, the handled flag in every case but the merge failure, and the exact stripped merge payload. The change only makes a broken expectation or a broken environment readable at the point of failure.

@@ -7,6 +7,7 @@
 package com.ixdanix.spilsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,16 @@
 
     /**
      * Sets the connection state of the network that the ConnectivityManager reports as active. The
-     * request tests use this to choose between reporting the error and staying silent.
+     * request tests use this to choose between reporting the error and staying silent. If the
+     * environment offers no ConnectivityManager or no active network, it fails with a message
+     * naming the missing piece instead of a bare NullPointerException.
      */
     private void setOnline(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(online ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED);
+        assertNotNull("Robolectric provides no ConnectivityManager, so setOnline(" + online + ") cannot run", connectivity);
+        android.net.NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        assertNotNull("The ConnectivityManager reports no active network, so setOnline(" + online + ") has nothing to change", activeNetwork);
+        shadowOf(activeNetwork).setConnectionStatus(online ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -72,8 +78,10 @@
         event.handleNetworkError(context);
         event.handleNetworkError(context);
 
-        assertEquals("[userDataError UserDataServerError]", callbacks.toString());
-        assertTrue(event.isNetworkErrorHandled());
+        assertEquals("An online request error must be reported exactly once as UserDataServerError",
+                "[userDataError UserDataServerError]", callbacks.toString());
+        assertTrue("An online request error must count as handled after it is reported",
+                event.isNetworkErrorHandled());
     }
 
     @Test
@@ -85,8 +93,10 @@
         // Offline, the error is not reported at all, yet isNetworkErrorHandled still turns true.
         event.handleNetworkError(context);
 
-        assertTrue(callbacks.isEmpty());
-        assertTrue(event.isNetworkErrorHandled());
+        assertEquals("Offline, a request error must not fire any user data callback",
+                "[]", callbacks.toString());
+        assertTrue("Offline, a request error must still count as handled",
+                event.isNetworkErrorHandled());
     }
 
     @Test
@@ -101,7 +111,8 @@
 
         event.handleNetworkError(context);
 
-        assertEquals("[userDataMergeFailed remote {\"playerData\":\"p\"}]", callbacks.toString());
+        assertEquals("A merge failure must pass mergeType as its own argument and keep only playerData in the data",
+                "[userDataMergeFailed remote {\"playerData\":\"p\"}]", callbacks.toString());
     }
 
     @Test
@@ -113,7 +124,9 @@
 
         event.handleNetworkError(context);
 
-        assertTrue(callbacks.isEmpty());
-        assertTrue(event.isNetworkErrorHandled());
+        assertEquals("A merge without mergeType must not fire any user data callback",
+                "[]", callbacks.toString());
+        assertTrue("A merge without mergeType must still count as handled",
+                event.isNetworkErrorHandled());
     }
 }
